A caller that wants to show a strip of pages from a PDF can only ask for one page at a time, both for page metadata and for thumbnails. Each such caller has to write its own loop and work out for itself whether the pages exist. Let callers ask for a run of consecutive pages, given a first page and a count, and get the results back in page order, for metadata and for thumbnail jobs alike. A run that does not fit in the document should be rejected with an index error before any page is requested. Single-page calls stay as they are.

The preview wrapper answers questions about a document one page at a time. The metadata call takes one index and wraps the native result in a new object. The thumbnail call takes one index and a size and wraps one job. The page count is available from a separate call. A screen that shows several pages side by side therefore has to combine three calls itself, and nothing here ties the index to the page count: the index goes to the native side exactly as it comes in.

What I want is the same two questions asked for a stretch of pages. I give both range methods a first index and a count, because a strip of thumbnails is naturally described that way and an end index always raises the question of whether it is included. Both return a list in page order, so the element at position 0 belongs to the first requested page and callers can match results to pages by adding the first index.

I give the range methods their own names and leave the single-page ones alone. The Kotlin preview code calls the single-page metadata and thumbnail methods, and those keep their signatures and their behaviour, including the lack of an index check. Adding a check there would change what happens for a bad index today, and that is a separate decision. The range methods go through the single-page methods for each page, so the pointer handling and the wrapping stay in one place, and a null thumbnail size is treated just as it is for one page.

The alternative I consider is trimming a range that runs past the end and returning whatever fits. That is convenient for a scrolling view, but a shorter list than asked for hides mistakes in the caller's arithmetic. A caller that wants trimming can do it with the page count it already has. So an unsuitable range throws IndexOutOfBoundsException, with the first index, the count and the number of pages in the message. The check runs before the loop, which matters most for thumbnails: a bad range must not leave a few jobs created and then lost to an exception.

The comparison needs some care. Writing it as first index plus count against the page count can overflow for a huge count and let a bad range through. I compare the first index with the page count minus the count instead, after negative values have been ruled out. Once that check passes, the sum used as the loop bound is at most the page count, so it is safe there, and the count is also safe as the initial capacity of the list.

Take a document of five pages. Today, metadata for pages 3 and 4 takes two separate calls; with the range method, first index 3 and count 2 compares 3 with 3, passes, and gives a list of two elements. First index 4 and count 2 compares 4 with 3 and throws, whereas a hand-written loop today would send index 5 to the native side. First index 5 with count 0 compares 5 with 5 and gives an empty list, which I accept as the usual meaning of an empty range at the end.

Ownership does not change in kind, only in number. Every element is created by the single-page method with the owning flag set to true, so a caller that releases results explicitly has to do so for each element of the list. The check also assumes that page indices start at 0. That is probably how the native side counts, but it should be confirmed against a real document, because with counting from 1 the last page would be refused.

Tests should pin down the order and length of both lists, the full range, the empty range at the end, and the rejection of a negative first index, a negative count, a range one page too long and a count of Integer.MAX_VALUE with first index 1. For thumbnails, a test should also confirm that a rejected range creates no job at all.

@@ -1,6 +1,9 @@
 package com.weltaren.whiteboard.sdk.source.wrappers;
 
 import com.weltaren.whiteboard.sdk.source.memmanage.IDeletable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class used to get a preview of a PDF file. */
 public class PDFPreviewInterface implements IDeletable {
@@ -47,10 +50,34 @@
         return Bindings_PDFPreviewJNI.PDFPreviewInterface_getNumberOfPages(this.swigCPtr, this);
     }
 
+    /** Throws IndexOutOfBoundsException unless the document holds every page of the range. */
+    private void checkPageRange(int firstIndex, int count) {
+        // The count is subtracted, because firstIndex + count could overflow for a large count.
+        int pages = getNumberOfPages();
+        if (firstIndex < 0 || count < 0 || firstIndex > pages - count) {
+            throw new IndexOutOfBoundsException("firstIndex " + firstIndex + ", count " + count + ", pages " + pages);
+        }
+    }
+
     /** Returns page metadata at a specified index. */
     public PDFPreviewInterfacePageMetadata getPageMetadata(int index) {
         // Each call returns a new wrapper that owns its native result.
         return new PDFPreviewInterfacePageMetadata(Bindings_PDFPreviewJNI.PDFPreviewInterface_getPageMetadata(this.swigCPtr, this, index), true);
+    }
+
+    /** Returns page metadata for a range of consecutive pages.
+     *
+     * @param firstIndex Index of the first page.
+     * @param count      Number of pages, 0 gives an empty list.
+     * @return Metadata of each page, in page order.
+     * @throws IndexOutOfBoundsException If the range does not lie within the document. */
+    public List<PDFPreviewInterfacePageMetadata> getPageMetadataRange(int firstIndex, int count) {
+        checkPageRange(firstIndex, count);
+        List<PDFPreviewInterfacePageMetadata> metadata = new ArrayList<>(count);
+        for (int i = firstIndex; i < firstIndex + count; i++) {
+            metadata.add(getPageMetadata(i));
+        }
+        return metadata;
     }
 
     /** Returns a job that produces the page thumbnail.
@@ -63,6 +90,23 @@
         return new GetPageThumbnailJob(Bindings_PDFPreviewJNI.PDFPreviewInterface_getPageThumbnail(this.swigCPtr, this, index, Size.getCPtr(thumbnail), thumbnail), true);
     }
 
+    /** Returns jobs that produce the thumbnails for a range of consecutive pages.
+     *
+     * @param firstIndex Index of the first page.
+     * @param count      Number of pages, 0 gives an empty list.
+     * @param thumbnail  Requested thumbnail size, used for every page.
+     * @return One job per page, in page order.
+     * @throws IndexOutOfBoundsException If the range does not lie within the document. */
+    public List<GetPageThumbnailJob> getPageThumbnailRange(int firstIndex, int count, Size thumbnail) {
+        // Checked up front, so that a bad range creates no jobs at all.
+        checkPageRange(firstIndex, count);
+        List<GetPageThumbnailJob> jobs = new ArrayList<>(count);
+        for (int i = firstIndex; i < firstIndex + count; i++) {
+            jobs.add(getPageThumbnail(i, thumbnail));
+        }
+        return jobs;
+    }
+
     public void swigSetCMemOwn(boolean own) {
         swigCMemOwn = own;
     }
